The bookkeeping that tracks pending work in MultiCountTask is written out several times over, and the copies do not agree. Directory scans and counter updates each register themselves, remove themselves and wake the waiting task() in their own way. One copy checks whether both lists are empty under the dirTasks lock and the other checks outside it. Counting a directory and building a FileStats for a root are also spelled out more than once. The one-argument constructor builds two lists and then replaces them. I want each of these done in one place, with identical counting and completion behaviour.

The class tracks outstanding work in two lists. dirTasks holds directory scans that are queued or running, and fileTasks holds counter updates that are queued or running. task() waits on the dirTasks monitor until both are empty or stopped is set. Four sites add to or remove from these lists. The ItemTask constructor adds to fileTasks under the fileTasks lock. Its run method removes from fileTasks in a finally block and then may notify. The DirScanTask constructor adds to dirTasks under the dirTasks lock. Its run method removes from dirTasks in a finally block and may notify.

The two removal sites do the same job in different ways. DirScanTask takes the dirTasks lock, removes its entry, tests fileTasks.size() == 0 && dirTasks.size() == 0 and notifies, all under that one lock. The comment there even says the check happens under the lock task() waits on. ItemTask removes its entry under the fileTasks lock, then runs the same emptiness test with no lock held, and only takes the dirTasks lock for notifyAll. The timed wait(1000) in task() means a missed wake-up costs at most a second. Even so, two versions of one protocol, with different locking, are a maintenance trap. Someone who fixes one of them can easily forget the other.

I want a single pair of helpers for this protocol. addPending takes a list and an entry and adds the entry under that list's monitor. removePending removes the entry under the list's monitor, then takes the dirTasks lock and notifies if both lists are empty. Both task classes call these helpers with their own list. The emptiness test also appears a third time, inverted, as the wait-loop condition in task(): dirTasks.size() > 0 || fileTasks.size() > 0. I give it a name, isIdle, so the loop reads !stopped && !isIdle(). By De Morgan this is exactly the old condition.

I do not want removePending to nest the fileTasks lock inside the dirTasks lock, or the other way round. Today only scanList holds both monitors at once, taking fileTasks inside dirTasks when it queues a root directory's counter update, and I will not add another such place. The helper releases the list's own monitor before it takes dirTasks. When the list is dirTasks, this means the scan drops the lock once and takes it again where it used to hold it throughout. The only effect is that another finisher might run its check in the gap. That finisher then sends the notify, or the timed wait picks the state up. An extra notifyAll on an idle monitor is harmless.

For ItemTask this change is a small improvement and not just a move. The emptiness test now runs under the dirTasks lock, as it already does for DirScanTask. The test still reads fileTasks.size() without the fileTasks monitor, but DirScanTask's finally already does exactly that today, so I am aligning the two, not adding a new kind of access.

The second duplication is directory counting. In scanList, a root directory does entry.dirCount++ and then updateCounters(entry, true, 0, 0). In the DirScanTask listing loop, each child directory does exactly the same to the parent entry. I fold this into countDir. The increment still comes before the update is queued, so the ItemTask sees the same FileStats reference with the count already raised. The comments about a root counting itself once and a child adding one to its parent stay at the call sites, where they still hold.

The third duplication is in scanList itself. Both branches create a FileStats and set key to file.getPath() and file to the file before doing anything else. A newStats(BaseFile) helper covers those three assignments. The branch-specific work stays where it is: checked, fileCount, the sizes, the block alignment and the type totals in the file branch, and items.add and the scan submission in the directory branch.

The last piece is construction. The one-argument constructor delegates to the three-argument one, which assigns LinkedList instances to both fields. It then overwrites them with ArrayList instances, and a comment explains the overwrite. Every construction through that path allocates four lists and discards two, and the fields cannot be final. Java requires this(...) to be the first statement, so a helper method cannot choose the list type before delegation. The cleanest option is a private constructor that takes the two lists and calls super. The public constructors pass their own list types into it: ArrayList for the one-argument form and LinkedList for the three-argument form. That keeps the current choice of list type for each path, and the fields can become final because they are now assigned exactly once.

I considered simply using one list type for both paths. That changes a choice callers implicitly get today, and the task asks for less duplication, not a different data structure, so I keep both. I also considered folding the whole plain-file branch of scanList into a shared routine. That code probably mirrors what scanEntry in the parent does, but I cannot tie the two together from here without guessing, so that branch keeps its own counting.

Callers should see no change. The anonymous subclass built with new MultiCountTask(fileList) { ... } still goes through the public one-argument constructor and still gets ArrayList-backed pending lists with deferSubdirs true and includeLinks false. getTaskType, onFinished, onStop and the shutdown sequence in task() are untouched. During super(...) the fields are unassigned, exactly as before, so any parent-constructor behaviour is unaffected.

Take a concrete case: roots holding a directory /a and a ten-byte file /b. Today, /a gets a FileStats with key /a and dirCount 1, one counter update is queued, and a scan is submitted. /b gets fileCount 1 and totalSize 10, with its ownSize and type totals depending on the flags, and one update is queued. With the helpers, newStats gives the same key and file, countDir gives the same dirCount 1 and the same single queued update, and the /b path differs only in how its FileStats is first built. Suppose /a lists two subdirectories. Today the parent's dirCount goes from 1 to 3 with two more updates queued, and the same happens with countDir.

Now take the completion edge. The last ItemTask finishes while dirTasks is already empty. Today it removes its entry, sees both sizes at zero with no lock held, locks dirTasks and notifies. With removePending it removes its entry, locks dirTasks, sees both sizes at zero and notifies. Either way task() wakes and leaves the loop. If a scan is still pending, neither version notifies, and the loop keeps waiting, rechecking every second as before. If stopped is set, the loop ends no matter what the lists hold.

A test should pin down the totals for a small tree: root files, a root directory, nested directories and a directory link. The expected dirCount and fileCount values should be the same as today. The link should add nothing under scanList and should not be entered from submitFiles. A second test should call task() on an empty root list and on a tree that holds only files, and check that it returns true promptly. That shows removePending wakes the waiter when the last finisher is a counter update.

@@ -30,11 +30,11 @@
      * Pending directory scans; also the monitor that task() waits on and that finishing work
      * notifies.
      */
-    private List dirTasks;
+    private final List dirTasks;
     /**
      * Pending counter updates; entries are added when an ItemTask is built, not when it runs.
      */
-    private List fileTasks;
+    private final List fileTasks;
     private ExecutorService dirExecutor = null;
     private ExecutorService fileExecutor = null;
     /**
@@ -56,9 +56,7 @@
             // Registering at construction means a directory scan that queues updates still counts
             // them as pending before it removes itself, so the totals never read zero while work
             // is left.
-            synchronized (fileTasks) {
-                fileTasks.add(stats);
-            }
+            addPending(fileTasks, stats);
         }
 
         @Override
@@ -71,15 +69,7 @@
                 e.printStackTrace();
             } finally {
                 // Removed even after a failure or a stop, so the wait loop in task() can end.
-                synchronized (fileTasks) {
-                    fileTasks.remove(entry);
-                }
-                if (fileTasks.size() == 0 && dirTasks.size() == 0) {
-                    synchronized (dirTasks) {
-                        // Wakes task() once both lists look empty.
-                        dirTasks.notifyAll();
-                    }
-                }
+                removePending(fileTasks, entry);
             }
         }
 
@@ -90,9 +80,7 @@
         private FileStats entry;
         public DirScanTask(FileStats stats) {
             entry = stats;
-            synchronized (dirTasks) {
-                dirTasks.add(stats);
-            }
+            addPending(dirTasks, stats);
         }
 
         @Override
@@ -116,8 +104,7 @@
                     // Each child directory adds one to the parent's dirCount, and a counter update
                     // for it is queued.
                     if (item.isDir()) {
-                        entry.dirCount++;
-                        updateCounters(entry, true, 0, 0);
+                        countDir(entry);
                     }
                 }
                 // Child directories are queued before this scan leaves dirTasks, so the pending
@@ -126,17 +113,55 @@
             } catch (StorageException e) {
                 e.printStackTrace();
             } finally {
-                synchronized (dirTasks) {
-                    dirTasks.remove(entry);
-                    // Checked under the dirTasks lock that task() waits on.
-                    if (fileTasks.size() == 0 && dirTasks.size() == 0) {
-                        dirTasks.notifyAll();
-                    }
-                }
-            }
-        }
-
-    }
+                removePending(dirTasks, entry);
+            }
+        }
+
+    }
+
+    /**
+     * Records queued work in one of the pending lists.
+     */
+    private void addPending(List list, FileStats stats) {
+        synchronized (list) {
+            list.add(stats);
+        }
+    }
+
+    /**
+     * Drops finished work from its pending list and, checking under the dirTasks lock that task()
+     * waits on, wakes task() once both lists are empty.
+     */
+    private void removePending(List list, FileStats stats) {
+        synchronized (list) {
+            list.remove(stats);
+        }
+        synchronized (dirTasks) {
+            if (isIdle()) {
+                dirTasks.notifyAll();
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        return fileTasks.size() == 0 && dirTasks.size() == 0;
+    }
+
+    /**
+     * Adds one to dirCount and queues the matching counter update.
+     */
+    private void countDir(FileStats entry) {
+        entry.dirCount++;
+        updateCounters(entry, true, 0, 0);
+    }
+
+    private FileStats newStats(BaseFile file) {
+        FileStats stats = new FileStats();
+        stats.key = file.getPath();
+        stats.file = file;
+        return stats;
+    }
+
     /**
      * Queues a scan for every non-link child entry; link entries stay counted but are not entered.
      */
@@ -168,12 +193,9 @@
                 // Directory links match neither branch and are left out entirely.
                 if (file.isDir() && !file.isLink()) {
                     synchronized (dirTasks) {
-                        FileStats entry = new FileStats();
-                        entry.key = file.getPath();
-                        entry.file = file;
+                        FileStats entry = newStats(file);
                         // A root directory counts itself once in dirCount.
-                        entry.dirCount++;
-                        updateCounters(entry, true, 0, 0);
+                        countDir(entry);
                         items.add(entry);
                         dirExecutor.submit(new DirScanTask(entry));
                     }
@@ -181,9 +203,7 @@
                     // A plain root file is counted right away: one file, its length, its
                     // block-aligned size when useBlockSize is set, and its type totals when
                     // countByType is set.
-                    FileStats child = new FileStats();
-                    child.key = file.getPath();
-                    child.file = file;
+                    FileStats child = newStats(file);
                     child.checked = includeLinks;
                     child.fileCount++;
                     long sz = file.length();
@@ -258,7 +278,7 @@
         scanList(roots);
         synchronized (dirTasks) {
             // The one-second timed wait lets the loop recheck the lists even without a notify.
-            while (!stopped && (dirTasks.size() > 0 || fileTasks.size() > 0)) {
+            while (!stopped && !isIdle()) {
                 try {
                     dirTasks.wait(1000);
                     Logger.log(logTag, "###UpdateRunnable mUpdatePendings size " + fileTasks.size());
@@ -276,16 +296,19 @@
     }
 
     public MultiCountTask(List<BaseFile> roots) {
-        // Defers subfolders as child nodes to scan, and does not include links.
-        this(roots, true, false);
-        // Replaces the linked lists made by the other constructor with array lists.
-        dirTasks = new ArrayList();
-        fileTasks = new ArrayList();
+        // Defers subfolders as child nodes to scan, does not include links, and keeps the pending
+        // work in array lists.
+        this(roots, true, false, new ArrayList(), new ArrayList());
     }
 
     public MultiCountTask(List<BaseFile> roots, boolean deferSubdirs, boolean includeLinks) {
+        this(roots, deferSubdirs, includeLinks, new LinkedList(), new LinkedList());
+    }
+
+    private MultiCountTask(List<BaseFile> roots, boolean deferSubdirs, boolean includeLinks,
+            List dirs, List files) {
         super(roots, deferSubdirs, includeLinks);
-        dirTasks = new LinkedList();
-        fileTasks = new LinkedList();
+        dirTasks = dirs;
+        fileTasks = files;
     }
 }
